When text contains halfwidth katakana, the ISO-2022-JP encoder always switches to the JIS X 0201 katakana set with ESC ( I. Plain ISO-2022-JP does not include that set, so strict readers such as mail programs may show garbage for those characters. Callers need a way to ask for halfwidth katakana to be sent as the equivalent fullwidth characters instead, with a following voiced or semi-voiced sound mark merged into its base character where a combined form exists. The option must be off by default, so existing callers keep getting the bytes they get today.

The encoder in writeChars has a branch for characters from 0xFF61 to 0xFF9F. If the current set is not already CODE_JISX0201_1976_KANA, it records that set, writes ESCAPE, '(' and 'I', and then writes each character as one byte by subtracting 0xFF40. Nothing around that branch lets a caller choose another representation, so any halfwidth katakana in the text puts this designation into the output.

That is compact, and a decoder that knows the set reads it well. The trouble is that the basic ISO-2022-JP profile used for mail covers ASCII, the JIS X 0201 Roman set and JIS X 0208, and not the katakana half of JIS X 0201. A reader that holds to the profile can reject ESC ( I, or ignore it and show the single bytes as ASCII. The usual cure on the sending side is to replace these characters by their fullwidth forms, which do live in JIS X 0208.

Take a fresh encoder, whose state is CODE_ASCII, and the two characters U+FF76 U+FF9E, a halfwidth KA followed by the voiced mark. Today the output is 1B 28 49 36 5E: the escape, then 0xFF76 minus 0xFF40, then 0xFF9E minus 0xFF40. A strict reader that drops the escape shows "6^". With the option on, the pair becomes the single character U+30AC, fullwidth GA. Its JIS X 0208 code is 0x252C, so the output should be 1B 24 42 25 2C, which any ISO-2022-JP reader ought to understand.

I want this as an option that starts out false. Some callers probably depend on the compact form or on getting halfwidth characters back after a round trip, and folding cannot be undone: once U+FF76 has gone out as U+30AB, a decoder has no way to tell that it started as halfwidth. With the flag false, the new condition fails at once, curChar keeps its value, and the katakana branch tests the same range as before. The bytes for existing callers therefore do not move.

The cleanest place to fold is right after curChar is read, before the set is chosen. The replacement is an ordinary Unicode character, so the rest of the loop can treat it as if the caller had passed it. None of the replacements falls in the halfwidth range, and they all lie at U+3001 or above, so they belong with the characters that go out as JIS X 0208. Folding inside the katakana branch would mean repeating the two-byte output and its escape there, giving two copies of the same work to keep in step.

I also consider storing JIS X 0208 codes directly in the table and writing them out. That saves one lookup per character, but it bypasses the conversion every other character uses and leaves a table that is harder to check by eye. Unicode values in the same order as the halfwidth block are easy to compare with the code charts, and they make the sound mark arithmetic readable.

The sound marks are what make this more than a plain table. In halfwidth text a voiced syllable is two characters, while fullwidth text normally has one. Mapping each character alone would turn U+FF76 U+FF9E into U+30AB U+309B, which is legal but looks wrong and does not match a search for the normal spelling. So when a halfwidth character is followed by a mark, I look for the combined form first and fall back to the single mapping only if there is none.

The combinations are regular. For U+FF76 to U+FF84, the K, S and T rows, the voiced form sits one code point after the fullwidth base. For U+FF8A to U+FF8E, the H row, voiced is one after and semi-voiced is two after. U+FF73, the letter U, combines to U+30F4, which is not next to its base and needs its own case. Unicode also has voiced forms for WA and WO, at U+30F7 and U+30FA, but JIS X 0208 does not have them. Composing those would produce a character that cannot be written, so I leave the base and the mark separate there.

As a second example, U+FF8A U+FF9F goes out today as 1B 28 49 4A 5F from a fresh encoder. With folding on, it becomes U+30D1, so the bytes should be 1B 24 42 25 51. By contrast U+FF71 U+FF9E, an A with a voiced mark, has no combined form: the first character becomes U+30A2, the loop moves on normally, and the mark becomes U+309B by itself. No input is lost in either case. When a pair is composed, the extra step of the index is what stops the mark from being written a second time.

The lookahead must stay within the range the caller gave, so it reads the next character only when i + 1 is less than len. What lies beyond that in the array may be stale data. This has one visible consequence: if a base ends one call and its mark begins the next, the two are written as separate fullwidth characters. I could hold the base back until the next call, but then a base at the very end of the text would never be written unless some closing step flushed it, and I have no sign here of such a step. A separate mark is a small cosmetic loss, while a missing character is data loss, so I accept the former and state it in the description of the setting.

The room reserved by ensureBytes(len * 5) stays sufficient. A folded character needs at most a three-byte escape and two bytes, which is the worst case the reservation already assumes, and a composed pair consumes two input characters for that same amount. I extend the comment there, because folding makes a formerly single-byte character take two bytes and the next reader will wonder about it.

Changing the setting partway through a stream is safe. The flag only affects which character is chosen, and codeState still records the set last designated in the output, so the next character triggers an escape whenever its set differs. Decoding does not look at the flag at all, and the description should say so: a caller might otherwise expect incoming halfwidth katakana to be folded too.

The range test now has two users, the folding step and the katakana branch, so I move it into one small helper with named bounds. If the two tests ever disagreed, a character could index outside the table, so sharing the check is worthwhile. The composing helper returns zero when no combined form exists, which cannot be confused with a real result, because all of those lie in the katakana block.

A test should first pin the default, checking that U+FF76 U+FF9E still gives 1B 28 49 36 5E. With the option on, it should run every character from U+FF61 to U+FF9F alone and compare the bytes with those for its fullwidth equivalent, then cover each voiced and semi-voiced pair, including U+FF73. It should also cover the pairs that must stay apart, such as U+FF9C with a mark, a non-zero offset, a mark lying just past len, and a pair split over two calls. One mixed string with ASCII on both sides of folded katakana would confirm that the escapes still come out in the right places.

@@ -5,7 +5,9 @@
  * Decoding goes through writeBytes, which joins any bytes held back from the previous call onto
  * the new input before writeBytesBuffered decodes them. An escape or two-byte character cut off at
  * the end of the input is stored by pushback and finished on the next call, and codeState is kept
- * from one call to the next in both directions.
+ * from one call to the next in both directions. Halfwidth katakana are written in their own
+ * single-byte set by default; setFoldHalfwidthKana makes writeChars send the equivalent fullwidth
+ * characters instead, for readers that only know the sets of plain ISO-2022-JP.
  */
 package ceej.io.encoders;
 
@@ -30,6 +32,35 @@
 
     final static byte ESCAPE = 27;
 
+    private final static char HALFWIDTH_KANA_FIRST = 0xFF61;
+    private final static char HALFWIDTH_KANA_LAST = 0xFF9F;
+
+    private final static char HALFWIDTH_VOICED_MARK = 0xFF9E;
+    private final static char HALFWIDTH_SEMIVOICED_MARK = 0xFF9F;
+
+    /**
+     * The fullwidth equivalent of each halfwidth katakana character, indexed by its distance from
+     * HALFWIDTH_KANA_FIRST. Every entry has a code in JIS X 0208.
+     */
+    private final static char[] FULLWIDTH_KANA = {
+            // U+FF61: punctuation, WO, small A, small I
+            0x3002, 0x300C, 0x300D, 0x3001, 0x30FB, 0x30F2, 0x30A1, 0x30A3,
+            // U+FF69: small U to small TU, prolonged sound mark
+            0x30A5, 0x30A7, 0x30A9, 0x30E3, 0x30E5, 0x30E7, 0x30C3, 0x30FC,
+            // U+FF71: A to KU
+            0x30A2, 0x30A4, 0x30A6, 0x30A8, 0x30AA, 0x30AB, 0x30AD, 0x30AF,
+            // U+FF79: KE to TA
+            0x30B1, 0x30B3, 0x30B5, 0x30B7, 0x30B9, 0x30BB, 0x30BD, 0x30BF,
+            // U+FF81: TI to NE
+            0x30C1, 0x30C4, 0x30C6, 0x30C8, 0x30CA, 0x30CB, 0x30CC, 0x30CD,
+            // U+FF89: NO to MI
+            0x30CE, 0x30CF, 0x30D2, 0x30D5, 0x30D8, 0x30DB, 0x30DE, 0x30DF,
+            // U+FF91: MU to RI
+            0x30E0, 0x30E1, 0x30E2, 0x30E4, 0x30E6, 0x30E8, 0x30E9, 0x30EA,
+            // U+FF99: RU to N, voiced mark, semi-voiced mark
+            0x30EB, 0x30EC, 0x30ED, 0x30EF, 0x30F3, 0x309B, 0x309C
+    };
+
     Enc_jis0201 jis0201encoder = new Enc_jis0201();
 
     char codeState = CODE_ASCII;
@@ -37,6 +68,11 @@
      * Holds the set that was in force before a shift-out byte, so that shift-in can return to it.
      */
     char oldState = CODE_ASCII;
+
+    /**
+     * Whether writeChars replaces halfwidth katakana by fullwidth characters.
+     */
+    boolean foldHalfwidthKana = false;
 
     byte[] pushbackBuffer;
     int pushbackLength;
@@ -45,13 +81,49 @@
         encodingName = "iso2022jp";
     }
 
+    /**
+     * Chooses how writeChars sends halfwidth katakana. When off, which is the default, they are
+     * written as single bytes after ESC ( I. When on, they are written as the equivalent fullwidth
+     * characters of JIS X 0208 after ESC $ B, and a voiced or semi-voiced sound mark is merged into
+     * the character before it where a combined form exists.
+     *
+     * A mark is only merged when it is passed in the same writeChars call as its base character;
+     * otherwise it is written as a separate fullwidth mark. Decoding is not affected. The setting
+     * can be changed between calls.
+     */
+    public void setFoldHalfwidthKana(boolean fold) {
+        foldHalfwidthKana = fold;
+    }
+
+    public boolean isFoldHalfwidthKana() {
+        return foldHalfwidthKana;
+    }
+
     public void writeChars(char[] c, int off, int len) throws IOException {
         // Five bytes per character covers the worst case of a three-byte escape followed by a
-        // two-byte character.
+        // two-byte character. Folded katakana stay within this, since a folded character or pair
+        // is written as one two-byte character.
         ensureBytes(len * 5);
 
         for (int i = 0; i < len; i++) {
             char curChar = c[off + i];
+
+            // fold halfwidth katakana if asked to, so that they are written as jisx0208 below
+
+            if (foldHalfwidthKana && isHalfwidthKana(curChar)) {
+                char composed = 0;
+                if (i + 1 < len) {
+                    composed = composeKana(curChar, c[off + i + 1]);
+                }
+
+                if (composed != 0) {
+                    curChar = composed;
+                    // The sound mark is now part of curChar, so it is skipped.
+                    i++;
+                } else {
+                    curChar = FULLWIDTH_KANA[curChar - HALFWIDTH_KANA_FIRST];
+                }
+            }
 
             // output ascii unless codepage > 127
 
@@ -65,17 +137,17 @@
                 byteBuffer[curBytePos++] = (byte) curChar;
             }
 
-            // halfwidth katakana
-
-            else if (curChar >= 0xFF61 && curChar <= 0xFF9F) {
+            // halfwidth katakana that were not folded
+
+            else if (isHalfwidthKana(curChar)) {
                 if (codeState != CODE_JISX0201_1976_KANA) {
                     codeState = CODE_JISX0201_1976_KANA;
                     byteBuffer[curBytePos++] = ESCAPE;
                     byteBuffer[curBytePos++] = '(';
                     byteBuffer[curBytePos++] = 'I';
                 }
-                // Halfwidth katakana map to single bytes by subtracting 0xFF40; for example,
-                // U+FF61 becomes 0x21.
+                // Unfolded halfwidth katakana map to single bytes by subtracting 0xFF40; for
+                // example, U+FF61 becomes 0x21.
                 byteBuffer[curBytePos++] = (byte) (curChar - 0xFF40);
             }
 
@@ -126,6 +198,36 @@
                 byteBuffer[curBytePos++] = (byte) curChar;
             }
         }
+    }
+
+    private static boolean isHalfwidthKana(char c) {
+        return c >= HALFWIDTH_KANA_FIRST && c <= HALFWIDTH_KANA_LAST;
+    }
+
+    /**
+     * Returns the fullwidth character that combines a halfwidth katakana character with the sound
+     * mark after it, or zero if next is not a sound mark or the two have no combined form in
+     * JIS X 0208.
+     */
+    private static char composeKana(char kana, char next) {
+        char fullwidth = FULLWIDTH_KANA[kana - HALFWIDTH_KANA_FIRST];
+        // HA to HO are the only characters that take both marks.
+        boolean haRow = kana >= 0xFF8A && kana <= 0xFF8E;
+
+        if (next == HALFWIDTH_VOICED_MARK) {
+            // U combines to VU, which does not follow its base character in Unicode.
+            if (kana == 0xFF73) {
+                return (char) 0x30F4;
+            }
+            // KA to TO and HA to HO are each followed directly by their voiced form.
+            if (haRow || (kana >= 0xFF76 && kana <= 0xFF84)) {
+                return (char) (fullwidth + 1);
+            }
+        } else if (next == HALFWIDTH_SEMIVOICED_MARK && haRow) {
+            return (char) (fullwidth + 2);
+        }
+
+        return 0;
     }
 
     public void pushback(byte[] b, int offset, int length) {
